The timing table treats a cell as changed even after the user has put its old value back, so Apply still sends a setting to the line although nothing differs. Reloading a line also promises to drop unsent edits, but if the line model fails or returns nothing, the edited value stays in the cell as if it were the line's real setting. An edit that ends at the value the cell started from should count as no change, and a reload should always drop unsent edits, even when fresh values cannot be fetched. Provisioning staff must be able to trust this table.

The table edits its caches in place. setValueAt compares the incoming value with the one in esmcConfig or syncConfig, returns if they match, and otherwise overwrites the cached field and sets isDirty for that cell. After that nothing in the model knows what the cell held before. Both problems in the task come from that single gap, so I want to close it once and not patch two symptoms.

Take the first symptom with values. A line has onOff false in its cached sEsmcInfo. The user ticks the box: TRUE differs from false, the cache becomes true and the flag is set. The user unticks it: FALSE differs from the cached true, the cache becomes false and the flag is set again. The line is back where it started, yet the flag says there is something to send, and applyToModel works from those flags.

The Admin SSM column behaves the same way. With a cached level whose value() is 4, choosing an Attribute with int value 7 and then one with int value 4 passes the comparison both times, because each compares only with the latest cached level. The second assignment restores level 4 and still leaves the flag on.

The second symptom is about reloading. The comment on refreshFromModel says unsent edits are discarded, and then says that a line whose model returns null keeps its earlier cached entry. That entry is the very object setValueAt has written into. So with sendDoNotUse false, an edit to true and a null from getSonetConfig, the cell goes on showing true while the dirty flags are cleared. The user sees a setting the line never received.

resetSyncConfig has the same hole. Its comment states that when getEsmcConfig throws, the getSonetConfig call is skipped and the sync cache keeps its old value. That old value may be an edited one. The provisioning pane calls resetLineCacheForUpdate with a port index when something changes, and that probably ends up here, so this is a normal path and not an exotic one.

What I need is the value a cell held before its first unsent edit. I keep it in originalValues, a per-line, per-column array shaped like isDirty and rebuilt beside it in refreshMyLines, so a new set of lines starts with nothing remembered. An entry counts only while the matching isDirty flag is set. That rule spares me from clearing entries whenever something else clears a flag, for instance after a successful send: the next edit simply records over the stale one.

The obvious alternative is to keep a second full copy of each sEsmcInfo and sLineSyncConfig as loaded. I don't like it here. These structs may carry fields this table never touches, a copy would have to be taken at every point that loads a cache entry, and that includes the lazy loading. Recording at the moment of the edit needs one place, setValueAt, and holds only the cells that really changed.

Another option is to set the cache entries to null on reload so they are fetched again on the next read. That would remove the edited value, but it would also throw away good values for a line that cannot answer at the moment, and its cells would probably go blank. Putting the remembered values back keeps what the documented behaviour promises, an earlier entry that survives a failed reload, only without the edits in it.

In setValueAt the switch now only works out the old and new values, and one shared tail does the rest. If they are equal it returns as before. Otherwise it writes the cache, records the old value if the cell is not already dirty, and sets the flag to whether the new value differs from the recorded one. For the ESMC example, ticking records FALSE and sets the flag; unticking finds FALSE equal to the record and clears it. For 4, 7, 4 the flag likewise ends up off.

The order inside that tail matters. The write comes before the bookkeeping, so if it throws, on a value of the wrong type or a level from_int rejects, neither the flag nor the recorded value has moved. Admin SSM is compared and stored as an Integer level, the form the present comparison already uses, while the other four columns stay Boolean. A missing ESMC entry still drops the edit silently, and an empty Admin SSM value is still ignored.

For reloading I add discardEdits, which walks the columns of one row, writes the recorded value back where the flag is set, and clears that flag. refreshFromModel calls it inside the try for each line, before asking the line model for anything, so a null or an exception afterwards leaves clean values. resetSyncConfig calls it first too. It belongs in that method and not only in its callers, because replacing the cache while flags remain set would leave recorded values that no longer describe it.

Discarding before the fetch rather than only after a failure has one more effect. If a line model hands out the same struct object each time, the edits live in that object, and reloading would just return them. Restoring first takes them out. The reverse risk, a model that updates that shared object in place before the reload, would have an edited cell briefly set back to an older value; whether any line model works that way still has to be checked, but I think fresh or replaced structs are more likely.

Callers keep the same methods and signatures. What they notice is that a cell returned to its starting value is no longer pending, and that resetSyncConfig also drops the row's unsent edits and their flags. The cell update event still fires when a value is put back, so the display follows. An edit that really differs is flagged exactly as now, so flipping a setting, applying and refreshing should work as it does today.

A test should toggle ESMC on and off again with a line stub that counts setEsmcConfig calls, apply, and expect none; the same for Admin SSM and setSonetConfig. It should also go A, B, C and back to A, to pin that the first value is the one remembered. For reloading, a stub whose getEsmcConfig throws after the first load should show sendDoNotUse false again after an edit to true, through both refreshFromModel and resetSyncConfig. Finally, editing after a successful apply should compare against the applied value.

@@ -3,10 +3,11 @@
  * line's timing settings: ESMC on/off plus the sync config fields ProvidesSync, SyncMsgIn, Admin
  * SSM and Send DoNotUse. Values are read lazily from each PtsEtherLineModel into two per-line
  * caches, esmcConfig and syncConfig. The table reads those caches through getValueAt and edits
- * them in place through setValueAt, which marks each changed cell in isDirty. applyToModel later
- * pushes the dirty rows back to the line models, while refreshFromModel, resetLineCache and
- * updateRow reload the caches and clear the flags. refreshMyLines must run whenever the set of
- * lines changes, because it resizes all three per-line arrays.
+ * them in place through setValueAt, which marks each changed cell in isDirty and remembers its
+ * earlier value in originalValues. applyToModel later pushes the dirty rows back to the line
+ * models, while refreshFromModel, resetLineCache and updateRow drop the unsent edits, reload the
+ * caches and clear the flags. refreshMyLines must run whenever the set of lines changes, because
+ * it resizes all four per-line arrays.
  */
 package sellatix.cms.ui.pts.sysview;
 
@@ -53,6 +54,11 @@
      */
     private sEsmcInfo esmcConfig[];
     private sLineSyncConfig syncConfig[];
+    /**
+     * The value each edited cell held before its first unsent edit, indexed like isDirty. An entry
+     * counts only while the matching isDirty flag is set.
+     */
+    private Object originalValues[][];
     PTSystemModel    ptsModel = null;
 
 
@@ -79,6 +85,7 @@
         esmcConfig  = new sEsmcInfo[numLines]; 
         syncConfig  = new sLineSyncConfig[numLines];
         isDirty     = new boolean[numLines][getColumnCount()];
+        originalValues = new Object[numLines][getColumnCount()];
         resetDirty();
     }
 
@@ -173,8 +180,8 @@
     /**
      * Reloads every line's caches from its line model, then clears all dirty flags and redraws the
      * whole table, so any edits not yet applied are discarded. When the line model returns null,
-     * the line keeps its earlier cached entry; if that entry is null, it is loaded lazily on the
-     * next read.
+     * the line keeps its earlier cached entry, with the unsent edits taken out of it; if that entry
+     * is null, it is loaded lazily on the next read.
      */
     public void refreshFromModel() {
 	    if ( db.on() ) db.println( "refreshFromModel()" );
@@ -186,6 +193,8 @@
             for ( int i=0; i<numLines; i++ ) {
               try {
                 
+                // Done first, so that a line which cannot be reloaded does not keep its edits
+                discardEdits(i);
                 esmc = etherLines[i].getEsmcConfig();
                 if (esmc != null){   
                     esmcConfig[i] = esmc; 
@@ -261,10 +270,48 @@
     
     
     /**
-     * Reloads both caches of one line from its line model. If getEsmcConfig throws, the
-     * getSonetConfig call is skipped and the sync cache keeps its old value.
+     * Puts back the original value of every edited cell in the row and clears its flag.
+     */
+    private void discardEdits(int row) {
+        for (int col = 0; col < getColumnCount(); col++) {
+            if (isDirty[row][col]) {
+                setCachedValue(row, col, originalValues[row][col]);
+                isDirty[row][col] = false;
+            }
+        }
+    }
+
+    /**
+     * Writes one setting into the line's cache: an Integer quality level for Admin SSM, a Boolean
+     * for the other columns.
+     */
+    private void setCachedValue(int row, int col, Object val) {
+        switch( col ) {
+            case ESMC_ENABLE_INDEX:
+                esmcConfig[row].onOff = ((Boolean)val).booleanValue();
+                break;
+            case SYNCMESSAGEIN_SYNC:
+                syncConfig[row].syncMessageIn = ((Boolean)val).booleanValue();
+                break;
+            case PROVIDESSYNC_SYNC:
+                syncConfig[row].providesSyncFromCard = ((Boolean)val).booleanValue();
+                break;
+            case ADMIN_SSM_SYNC:
+                syncConfig[row].adminSSM = eQualityLevel.from_int(((Integer)val).intValue());
+                break;
+            case SENDDONOTUSE_SYNC:
+                syncConfig[row].sendDoNotUse = ((Boolean)val).booleanValue();
+                break;
+        }
+    }
+
+    /**
+     * Drops the line's unsent edits, then reloads both of its caches from its line model. If
+     * getEsmcConfig throws, the getSonetConfig call is skipped and the sync cache keeps the values
+     * it had before those edits.
      */
     public void resetSyncConfig(int lineNo) {
+        discardEdits(lineNo);
 	    if ( db.on() ) db.println("resetEsmcConfig");
         try {
 	    esmcConfig[lineNo] = etherLines[lineNo].getEsmcConfig();
@@ -458,53 +505,45 @@
     public void setValueAt(Object val, int row, int col) {
         if (db.on()) db.println("Change in value row=" + row + " col=" + col + " newVal=" + val);
         
+        // The wanted and the cached value, both in the form that setCachedValue takes
+        Object newVal = val;
+        Object oldVal;
         switch( col ) {
             case ESMC_ENABLE_INDEX: 
-                Boolean b = (Boolean)val;
                 // When no ESMC entry is cached, the edit is dropped without notice.
                 if (esmcConfig[row] == null) return;
-                if (b.booleanValue() == esmcConfig[row].onOff) return;
-                esmcConfig[row].onOff = b.booleanValue();                
+                oldVal = Boolean.valueOf(esmcConfig[row].onOff);
                 break;
         
             case SYNCMESSAGEIN_SYNC:  //"SyncMsgIn"
-                b = (Boolean)val;
-                if (b.booleanValue() == syncConfig[row].syncMessageIn) return;
-                syncConfig[row].syncMessageIn = b.booleanValue();                
+                oldVal = Boolean.valueOf(syncConfig[row].syncMessageIn);
                 break;
             case PROVIDESSYNC_SYNC: // "ProvidesSync"
-                b = (Boolean)val;
-                if (b.booleanValue() == syncConfig[row].providesSyncFromCard) return;
-                syncConfig[row].providesSyncFromCard = b.booleanValue();
+                oldVal = Boolean.valueOf(syncConfig[row].providesSyncFromCard);
                 break;
             case ADMIN_SSM_SYNC: // "Admin SSM"
-                int ssm = 0;
 		// A null or empty value leaves the cache unchanged.
 		if (val==null || val.toString().length()<=0) {
 		    db.println("Null value while getting Admin SSM Sync in PTSTiminTableModel");
 		    return;
 		}
-                Attribute attr = (Attribute) val;
-		ssm = attr.getIntValue();
-                // For example, if the chosen Attribute's int value and the cached adminSSM.value()
-                // are both 4, nothing changes. Any other value becomes the new level through
-                // eQualityLevel.from_int.
-                if (ssm == syncConfig[row].adminSSM.value()) {                    
-		    return;
-		}
-                syncConfig[row].adminSSM = eQualityLevel.from_int(ssm);
+                // Quality levels are compared by their int values
+                newVal = Integer.valueOf(((Attribute) val).getIntValue());
+                oldVal = Integer.valueOf(syncConfig[row].adminSSM.value());
                 break; 
             case SENDDONOTUSE_SYNC: //"Send DoNotUse" 
-                b = (Boolean)val;
-                if (b.booleanValue() == syncConfig[row].sendDoNotUse) return;
-                syncConfig[row].sendDoNotUse = b.booleanValue();                
+                oldVal = Boolean.valueOf(syncConfig[row].sendDoNotUse);
                 break;
             // Column 0 and unknown indexes return here, so they never get a dirty flag.
             default:
                 return;
         }
-        // Mark the cell so applyToModel sends the change
-        isDirty[row][col] = true;           
+        if (newVal.equals(oldVal)) return;
+        setCachedValue(row, col, newVal);
+        // The first unsent edit of a cell records what the cell held before it
+        if (!isDirty[row][col]) originalValues[row][col] = oldVal;
+        // Mark the cell so applyToModel sends the change, unless the original value is back
+        isDirty[row][col] = !newVal.equals(originalValues[row][col]);
         fireTableCellUpdated(row, col);
     }
 
